Uploads can create folders with empty names in the drive. A cloud folder path with a leading slash, a doubled slash or no folders at all yields empty folder names. The upload should skip empty names and use the real folders, or the root when the path has none.

amazonDirPathId turns the file's cloud folder path into folder names with a plain split on "/". Java's split keeps leading and inner empty strings and drops only trailing ones. So "/a/b" gives "", "a", "b", "a//b" gives "a", "", "b", and an empty path gives a single "". The matching loop requires isNonEmptyStr(folder.name), so an empty segment never matches an existing folder. At that index the walk hands off to createAmazonDirectories, and from that point every remaining segment is created, including a folder whose name is the empty string.

For "/a/b" this means a nameless folder is created under the root, and then new "a" and "b" folders are created inside it. This happens even when "a" and "b" already exist under the root. For "a//b" a nameless folder is created under "a", with "b" under it. For an empty path, a nameless folder under the root receives the file instead of the root itself.

I want to drop the empty names when the path is split, not teach the matching loop or createAmazonDirectory to step over them. Dropping them once at the source keeps the folder walk and the recursive creation working on a clean list. It also keeps the indices passed to createAmazonDirectories consistent with the array it receives. I put the splitting in a small private helper so that this rule sits next to the walk and the comment there stays accurate. The helper uses isNonEmptyStr, as the rest of the file does. Whether that check also rejects whitespace-only names probably depends on its definition elsewhere, so I treat it as the file's existing notion of "empty".

With the change, "/a/b" and "a//b" both resolve like "a/b", reusing existing folders and creating only what is missing. A path with no folder names gives an empty array. The loop then never runs and the root id is returned, so the file lands in the root. When no root id is known, that is null and upload skips the file, as it already does for a failed lookup. Tests should cover a leading slash, a doubled slash and an empty path against a listing where "a" and "b" already exist, and check that no folder creation is requested.

@@ -237,9 +237,9 @@
         ArrayList<CloudDriveDirDetail> remoteFolderArray = getAmazonDriveFolders();
         if (remoteFolderArray == null)
             return null;
-        // The path is split on "/", so each element is one folder name, taken in order from the
-        // top.
-        String[] dirPathArray = eoFile.cloudDirPath(1, false).split("/");
+        // The path is split on "/" with empty names dropped, so each element is one folder name,
+        // taken in order from the top. A path without any folder name resolves to the root.
+        String[] dirPathArray = dirPathSegments(eoFile.cloudDirPath(1, false));
         String parentId = getRootDirId(remoteFolderArray);
         String childId;
         for (int i = 0; i < dirPathArray.length; i++)
@@ -258,6 +258,19 @@
                 return createAmazonDirectories(dirPathArray, i, parentId);
         }
         return parentId;
+    }
+
+    /**
+     * Splits a cloud folder path into folder names. The empty names left by a leading, doubled or
+     * lone "/" are dropped, so no folder with an empty name is looked up or created.
+     */
+    private String[] dirPathSegments(String dirPath)
+    {
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : dirPath.split("/"))
+            if (isNonEmptyStr(segment))
+                segments.add(segment);
+        return segments.toArray(new String[segments.size()]);
     }
 
     private boolean existsInParents(ArrayList<Object> parents, String rootFolder)
